The registration form judges a phone number only by whether it is 11 characters long. Letters or a landline number of that length get through, while a correct mobile number is refused when it is pasted with spaces, dashes or the +86 country code.

Accept mainland mobile numbers in those common spellings, full-width digits included, and always send the bare 11 digits. Refuse anything that is not 11 digits starting with 1, using the existing message. A field holding only separators counts as empty. The code button and the submit checks must agree, so that the number receiving the code is the one registered.

The form has one idea of a correct phone number, and it is a length. checkPhone trims the text of the email field, refuses an empty string, and then refuses anything whose length is not 11. validate and validate2 repeat the same trim and the same comparison on sPhone. None of the three looks at which characters make up those 11 positions.

That goes wrong in two directions. The text "1390000000a" has 11 characters, so checkPhone returns it as a phone and validate lets it past the phone test. A landline with its area code, such as "01012345678", passes in the same way although it is not a mobile number. The user then learns about the typing mistake, if at all, from whatever the server answers, when the form could have said so at once.

The opposite case is probably the more annoying one. A number copied from a contact card often comes as "139 0000 0000" or "+86 139 0000 0000". The first has 13 characters and the second 17, so both are answered with 请输入正确的手机号 although the number is right. trim() does not help, because it works only on the ends of the string and the extra characters sit in the middle or form a prefix.

There is also a quieter variant. Copied numbers can carry invisible direction marks or a non-breaking space, and trim() leaves those alone even at the ends, since it strips only characters up to the ordinary space. The user sees 11 digits in the field and is told that they are wrong. Full-width digits are the mirror image: eleven of them satisfy the length test and are handed on as they are, in a form a server is unlikely to recognise.

So I need two separate steps: first bring the text to a bare number, then decide whether that number is acceptable. normalizePhone does the first and isMobileNumber the second. Keeping them apart matters for the messages, because the emptiness check has to run on the normalised text while the format check comes later in validate, after the code and password checks. A single method returning either a number or null would blur the two messages that the form already distinguishes.

I considered simply loosening or replacing the length test with a regular expression in each place. That would put the same pattern into three methods, and accepting separators there would still leave them inside sPhone, which is the value registration sends. Normalising before the assignment means that the stored field is already the bare number, and the request keeps the form it has today for a plainly typed one.

Normalising walks the characters once. Separators are dropped by their Unicode category: spaces, control characters, invisible format characters and dashes. This covers everything trim() removed, since those characters are either control characters or the space itself. Character.digit turns any decimal digit into its value, so full-width digits become ordinary ones, and a full-width plus becomes a plain one. Anything else, a letter for instance, is deliberately kept so that the second step refuses it; silently deleting letters would turn a typing mistake into a different number.

The country code needs some care. I take off "+86", "0086" or "86" only when exactly 11 characters remain behind it. The three prefixed forms are therefore 14, 15 and 13 characters long, so no text can match two of them, and an 11-character entry is never shortened. "+86" on its own stays as it is and is refused as a wrong number, which seems the honest answer for an unfinished entry.

isMobileNumber then asks for 11 characters, a leading 1, and only the digits 0 to 9. I stop there on purpose. Checking the second digit or known operator ranges would need maintenance whenever new ranges open, and a stale list would lock out real users. The leading 1 is stable for mainland mobile numbers and is enough to separate them from a landline written with its area code.

Following the examples through: under the present lines "+86 139 0000 0000" gives a length of 17 and the wrong-number message. Under the new ones it becomes "+8613900000000", the prefix goes because 14 equals 3 plus 11, and "13900000000" is returned. "1390000000a" is returned unchanged today; afterwards normalising leaves it alone and isMobileNumber refuses it at the last character. A plain "13900000000" gives the same string both ways.

One message shifts slightly. A field with only dashes in it, say "---", is three characters today and is called a wrong number; after normalising it is empty and gets the empty-field message. I think that is right, since no part of a number has been entered, and a field with only spaces is already treated so. The texts and the order of the checks stay as they are.

All three methods have to move together. If only checkPhone normalised, a spaced number could receive a code and then be refused by validate at submit time, which is worse than refusing it at once. validate2 describes itself as applying the same checks as validate apart from the code and the agreement box, so leaving it on the length test would make that description false. The comments on sPhone and in checkPhone also describe the old behaviour and need to follow.

I do not write the cleaned number back into the field. The user keeps seeing what was typed, and moving the cursor or rewriting the text under someone's fingers would be a change of its own. What still has to be checked is the layout: if the field carries a maximum length or an input filter, a pasted prefix may be cut before this code sees it, and the gain would then be limited to what the widget lets through. The screens that create the fragment do so through getInstance without arguments, so nothing changes for them.

Tests should pin down the normalised result for a plain number, a spaced one, a dashed one, each of the three prefixes, full-width digits and a number wrapped in direction marks, all ending in the same 11 digits. The refusals worth fixing are a letter in the last place, a landline starting with 0, ten and twelve digits, and a bare "+86". A last case should enter the same spaced number for both the code button and the submit check and confirm that sPhone ends up identical.

@@ -63,8 +63,20 @@
 
 
     /**
+     * Digits in a mainland mobile number, without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Ways of writing the country code in front of a number. One is taken off only when exactly
+     * PHONE_LENGTH characters follow it, so at most one of them can match.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * sPhone is overwritten by both the code button and validate, so registration sends whatever
-     * phone is in the field at submit time.
+     * phone is in the field at submit time. It holds the result of normalizePhone, not the text
+     * as it was typed.
      */
     private String sPhone = "", sPassword = "", sRepassword = "", mCode = "";
 
@@ -143,13 +155,13 @@
      * 检查手机号是否正确
      */
     private String checkPhone() {
-        // Only emptiness and a length of exactly 11 are checked. Either failure shows a toast and
-        // returns null, which onClick treats as a stop.
-        String phone = email.getText().toString().trim();
+        // The normalized text must not be empty and must be a mobile number. Either failure shows
+        // a toast and returns null, which onClick treats as a stop.
+        String phone = normalizePhone(email.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号码不能为空");
             return null;
-        } else if (phone.length() != 11) {
+        } else if (!isMobileNumber(phone)) {
             //请输入正确的手机号
             showToast("请输入正确的手机号");
             return null;
@@ -233,7 +245,7 @@
      */
     private boolean validate2() {
         boolean isValidate = false;
-        sPhone = email.getText().toString().trim();
+        sPhone = normalizePhone(email.getText().toString());
         sPassword = password.getText().toString().trim();
         sRepassword = repassword.getText().toString().trim();
         if ("".equals(sPhone)) {
@@ -245,7 +257,7 @@
         } else if ("".equals(sRepassword)) {
             Toast.makeText(getActivity(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
             repassword.requestFocus();
-        } else if (sPhone.length() != 11) {
+        } else if (!isMobileNumber(sPhone)) {
             //请输入正确的手机号
             Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             email.requestFocus();
@@ -262,7 +274,7 @@
         // Checks run in a fixed order and only the first failure is reported. With both the phone
         // and the code empty, only the phone message appears.
         boolean isValidate = false;
-        sPhone = email.getText().toString().trim();
+        sPhone = normalizePhone(email.getText().toString());
         sPassword = password.getText().toString().trim();
         sRepassword = repassword.getText().toString().trim();
         mCode = code_edit.getText().toString().trim();
@@ -277,7 +289,7 @@
         } else if ("".equals(sRepassword)) {
             Toast.makeText(getActivity(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
             repassword.requestFocus();
-        } else if (sPhone.length() != 11) {
+        } else if (!isMobileNumber(sPhone)) {
             //请输入正确的手机号
             Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             email.requestFocus();
@@ -291,6 +303,68 @@
         return isValidate;
     }
 
+    /**
+     * Brings the text of the phone field to the bare number. Separators are dropped, full-width
+     * digits become 0 to 9, and a leading country code is taken off. Anything else is kept, so
+     * that isMobileNumber refuses it.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '＋') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Spaces, dashes, control characters and the invisible marks that copied numbers can carry.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Expects the result of normalizePhone. Number ranges after the leading 1 are not checked.
+     */
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
